The numeric codes in ConnectionState are written down twice: once where each subtype passes its code to the base class, and once as literals in the branches of create. Nothing keeps the two in step. A code that is missing from create, or that differs there, silently comes back as Disconnected. Each code should be defined once, and a defined code that create does not handle should be a compile error. All code values, and everything create returns today, must stay as they are. Only subtypes nested in ConnectionState need to be able to extend it.

Each subtype of ConnectionState passes a bare integer to the base constructor: 1, 2, 4, 512 or 1024. The create function then matches an incoming code against its own literals 2, 4, 512 and 1024, and sends everything else to Disconnected. The file comment says outright that the codes and the branches must stay in step, but only the care of whoever touches the file enforces that. This is the weakness I want to remove.

The failure is quiet because of the else branch. Suppose someone changes the 512 that Disconnecting passes to the constructor and forgets the 512 in create. The code compiles, a new Disconnecting reports the new number, and create turns that number into Disconnected. The same happens if a new subtype arrives with a new code and no branch. A wrong state matters here: VpnInteractor and ConnectionStatsManager both branch on the subtype, and ResultMapping maps Disconnecting and Disconnected to different AppStatus values.

The obvious small step is to give each number a named constant and use it on both sides. That fixes mismatched values, but not a missing branch, because a when over an Int always needs an else, and the else would go on swallowing the forgotten code. I want the compiler to object in that case, so the codes have to be a closed type and not a set of integers.

An enum does this. I add a private StoredCode with five entries: DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING and AUTH_FAILED. They carry the values 1, 2, 4, 512 and 1024. Every subtype passes an entry to the base constructor, and create looks up the entry whose value equals the given code. The when is used as an expression over that entry and has no else, so it must cover every entry. If somebody adds a sixth entry, create does not compile until it has a branch for it.

A tempting alternative is to store a constructor reference in each enum entry, so that create needs no when at all. I decide against it. Two subtypes share code 1, so the table would have to favour one of them, and the choice of Disconnected would be less obvious there than in a branch. The when also keeps the whole mapping readable in one place, and the compiler already gives me the completeness check I am after.

Unknown codes need care, since today they are accepted. The lookup uses firstOrNull, so a code without an entry yields null, and the branch for StoredCode.DISCONNECTED also lists null. That keeps the present leniency but spells it out: null means that the number is not known at all, whereas a known but unhandled entry is a compile error. I do not want to throw for unknown codes, because callers may hold stored values that rely on the fallback.

Two inputs show that results do not move. At present, create(512, 7, t, null) hits the literal 512 branch and gives Disconnecting(7, t, null). With the enum, 512 finds DISCONNECTING and gives the same object. At present, create(3, 7, t, null) matches no literal and ends in else, which gives Disconnected(7, t, null). With the enum, 3 finds no entry, the lookup returns null, and the shared branch gives Disconnected(7, t, null) again.

The property code has to remain a public Int, because other code may read it to store a state. It therefore moves from the constructor into the class body and is initialised from storedCode.value. The constructor has to become private, since Kotlin does not allow a private enum to appear in the signature of a more visible constructor. Nested classes can still call it. A subtype declared outside ConnectionState, elsewhere in the package, could no longer extend it, but the states that ResultMapping handles are the six nested ones, so probably no such subtype exists.

The shared code 1 stays as it is. ChangeServerDisconnected passes StoredCode.DISCONNECTED, the same entry that Disconnected uses, so a round trip through the number still comes back as Disconnected, as the comment beside it says. Giving it a code of its own would make the round trip lossless, but it would also change what gets stored, and that is a separate decision. The enum does make the sharing deliberate, where today it is just a repeated 1.

With the branches rewritten, I also pass the three arguments by position. The parameters are an Int, a Long and a VpnProtocol, so swapping any two of the variables would not compile, and the named arguments only stretch each branch over five lines. The file comment that asks people to keep codes and branches in step becomes false, so it now points to StoredCode. The comment in create likewise describes codes that StoredCode does not list.

A test should go through 1, 2, 4, 512 and 1024, call create with a fixed id, time and protocol, and check the subtype, the three fields and that code on the result equals the input. It should also check that 0, 3 and -1 give Disconnected with code 1, and that a ChangeServerDisconnected reports 1. Writing the numbers as literals in the test is intentional: an accidental change to a value in StoredCode then fails the test, which the compiler alone cannot catch.

@@ -1,15 +1,16 @@
 /*
  * Models a connection state as a sealed hierarchy, where each subtype carries a numeric code plus
- * the connection id, the update time and the protocol. Factory.create rebuilds a state from a
- * stored code, so the codes and its branches must stay in step. The codes are 1, 2, 4, 512 and
- * 1024, and two subtypes share code 1.
+ * the connection id, the update time and the protocol. StoredCode is the only list of the codes:
+ * the subtypes take their code from it, and Factory.create looks a stored code up in it. The codes
+ * are 1, 2, 4, 512 and 1024, and two subtypes share code 1.
  */
 package model2
 
 @Suppress("DataClassPrivateConstructor")
-sealed class ConnectionState(
-    val code: Int
+sealed class ConnectionState private constructor(
+    storedCode: StoredCode
 ) {
+    val code: Int = storedCode.value
     abstract val connectionId: Int
     abstract val updatedAt: Long
     abstract val protocol: VpnProtocol?
@@ -18,7 +19,7 @@
         override val connectionId: Int = 0,
         override val updatedAt: Long = System.currentTimeMillis(),
         override val protocol: VpnProtocol? = null
-    ) : ConnectionState(1)
+    ) : ConnectionState(StoredCode.DISCONNECTED)
 
     /**
      * The defaults supply an id of 0, no protocol, and the current time in milliseconds, read each
@@ -28,7 +29,7 @@
         override val connectionId: Int = 0,
         override val updatedAt: Long = System.currentTimeMillis(),
         override val protocol: VpnProtocol? = null
-    ) : ConnectionState(2)
+    ) : ConnectionState(StoredCode.CONNECTING)
 
     /**
      * Shares code 1 with Disconnected, so create returns Disconnected for it, and a round trip
@@ -38,7 +39,7 @@
         override val connectionId: Int = 0,
         override val updatedAt: Long = System.currentTimeMillis(),
         override val protocol: VpnProtocol? = null
-    ) : ConnectionState(1)
+    ) : ConnectionState(StoredCode.DISCONNECTED)
 
     /**
      * Has no defaults, as does AuthFailed, so the id, time and protocol must all be passed
@@ -48,19 +49,31 @@
         override val connectionId: Int,
         override val updatedAt: Long,
         override val protocol: VpnProtocol?
-    ) : ConnectionState(4)
+    ) : ConnectionState(StoredCode.CONNECTED)
 
     data class Disconnecting(
         override val connectionId: Int = 0,
         override val updatedAt: Long = System.currentTimeMillis(),
         override val protocol: VpnProtocol? = null
-    ) : ConnectionState(512)
+    ) : ConnectionState(StoredCode.DISCONNECTING)
 
     data class AuthFailed(
         override val connectionId: Int,
         override val updatedAt: Long,
         override val protocol: VpnProtocol?
-    ) : ConnectionState(1024)
+    ) : ConnectionState(StoredCode.AUTH_FAILED)
+
+    /**
+     * The codes that a state can be stored under. Stored codes may outlive a release, so the value
+     * of an existing entry must not change. Every entry needs a branch in create.
+     */
+    private enum class StoredCode(val value: Int) {
+        DISCONNECTED(1),
+        CONNECTING(2),
+        CONNECTED(4),
+        DISCONNECTING(512),
+        AUTH_FAILED(1024)
+    }
 
     companion object Factory {
         fun create(
@@ -69,40 +82,15 @@
             updatedAt: Long,
             protocol: VpnProtocol?
         ): ConnectionState {
-            // Codes 1 and 3, and any other unmatched code, fall through to Disconnected. For
+            // Code 1, and any code that StoredCode does not list, such as 3, gives Disconnected. For
             // example, create(4, 7, t, null) gives Connected(7, t, null).
-            return when (code) {
-                2 -> Connecting(
-                    connectionId = connectionId,
-                    updatedAt = updatedAt,
-                    protocol = protocol
-                )
-
-                4 -> Connected(
-                    connectionId = connectionId,
-                    updatedAt = updatedAt,
-                    protocol = protocol
-                )
-
-                512 -> Disconnecting(
-                    connectionId = connectionId,
-                    updatedAt = updatedAt,
-                    protocol = protocol
-                )
-
-                1024 -> AuthFailed(
-                    connectionId = connectionId,
-                    updatedAt = updatedAt,
-                    protocol = protocol
-                )
-
-                else -> {
-                    Disconnected(
-                        connectionId = connectionId,
-                        updatedAt = updatedAt,
-                        protocol = protocol
-                    )
-                }
+            val storedCode = StoredCode.values().firstOrNull { it.value == code }
+            return when (storedCode) {
+                StoredCode.DISCONNECTED, null -> Disconnected(connectionId, updatedAt, protocol)
+                StoredCode.CONNECTING -> Connecting(connectionId, updatedAt, protocol)
+                StoredCode.CONNECTED -> Connected(connectionId, updatedAt, protocol)
+                StoredCode.DISCONNECTING -> Disconnecting(connectionId, updatedAt, protocol)
+                StoredCode.AUTH_FAILED -> AuthFailed(connectionId, updatedAt, protocol)
             }
         }
     }
